Once monitoring has been stopped, the same engine can never be started again. A later call to start logs the period and then silently does nothing, so no periodic snapshots are collected and the caller gets no sign of it. A stopped engine should be able to resume: calling start after stop should collect at once and then at the period given, which may differ from the earlier one, and events reported by the metrics manager should be recorded again too. Calling start on an engine that is already running should behave as it does today.

The dead end comes from where the timer is built. The constructor creates mTimer and mTimerTask once, and stop cancels them and sets both to null, as its own comment says. In start, scheduling sits behind a check that mTimer is not null, so after a stop the method writes its log line and falls through. Nothing is thrown and nothing is returned, so a caller that wants to pause and resume has no way to notice that collection never came back.

Simply removing the null check would not help, because there would be nothing left to schedule on. Keeping the old objects instead of clearing them would fail too: a cancelled Timer refuses new work, and a TimerTask that has been scheduled or cancelled cannot be scheduled a second time. Resuming therefore needs a new Timer and a new task each time. I move the setup out of the constructor into a private prepareTimer, which the constructor calls in the same position as before and which start calls when mTimer is null.

The other half of the problem is the listener. stop also calls removeEventListener on the metrics manager, so rebuilding only the timer would bring back periodic snapshots while leaving events silent. That would be a confusing half-resumed state. The constructor already registers the engine by assigning eventListener, and that assignment belongs to the same setup, so it moves into prepareTimer along with the timer and the task. If another object has registered itself in the meantime, a restart probably takes the listener slot back from it, just as constructing an engine does now.

A flag that makes run skip its work while paused is the main alternative. It would keep a timer thread waking up for nothing, it could not take a different period on resume, and stop would no longer really stop. Asking callers to build a new engine also works today, but it throws away the state this one holds. The task reads lastInsertSessionId on each run, so a restarted engine goes on tagging its logs with the session it already has, and a caller that wants a separate session can call initialize first.

Take start(1000), then stop, then start(5000). With the present lines the last call finds mTimer null and schedules nothing, so no further periodic collect happens. With the new lines it prepares a fresh timer and schedules with delay 0, giving one collect straight away and another every 5000 milliseconds. Because the timer is new, the time spent stopped is not made up with a burst of late runs.

Now take start(1000) followed by start(5000) with no stop between them. Today the second call tries to schedule a task that is already scheduled, gets an IllegalStateException, prints it, and the 1000 millisecond schedule carries on. In the new version mTimer is still set, so nothing is prepared and the outcome is the same. Treating a second start as a change of period would be a different feature, and it would quietly alter what running engines do.

A non-positive period deserves a look. After a stop, start(0) does nothing today; now it prepares the timer, and scheduleAtFixedRate rejects the period with an IllegalArgumentException that the existing catch prints. The task has not been scheduled at that point, so a following start(5000) works. Meanwhile the listener is registered, which matches a newly constructed engine that has not been started. QSAutolaunchService constructs an engine, starts it with a frequency that defaults to 60 and also stops it; those calls still compile, and the only difference it could meet is a start after a stop on the same instance now taking effect.

A test should pin down that start after stop produces collects again at the new period, that an event reported after the restart is recorded, and that nothing periodic is scheduled between the two calls. A second start on a running engine should leave the first schedule in place. Several stop and start rounds in a row are worth including, since each must get its own timer and task. The comments saying that a stopped engine stays stopped become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Records snapshots of network, cellular, Wi-Fi, GPS, traffic and device data into a local Room
  * database and uploads them through QSDataCollector. initialize inserts a QSMonitoringSession and
  * keeps its id in lastInsertSessionId, which every later collect stamps on each QSMonitoringLog,
- * so it should run before start. start drives collect from a Timer at a fixed period, and
+ * so it should run before start. start drives collect from a Timer at a fixed period and can be
+ * called again after stop to resume collecting, and
  * traceEvent adds extra logs tagged with an event name. All database work and uploads go through a
  * one-thread executor and are awaited with get, so writes happen one at a time and each public
  * method blocks its caller until its job ends.
@@ -88,18 +89,7 @@
         // The database is opened from QOSI.applicationContext, not from the constructor's context.
         db = QSDatabaseHelper.getInstance(QOSI.applicationContext)
         that = this
-        mTimer = Timer()
-        qsSystemMetricsManager?.eventListener = this
-
-        // The task reads lastInsertSessionId on each run, so logs follow the latest initialize;
-        // before any initialize they carry 0.
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                Log.d(TAG, "========== collecting monitoring data =============")
-
-                that?.collect(System.currentTimeMillis(), lastInsertSessionId)
-            }
-        }
+        prepareTimer()
         this.context = context
     }
 
@@ -207,12 +197,14 @@
 
         Log.d(TAG, "monitoring period :$period")
         try {
-            if (mTimer != null){
-                // Delay 0 runs the first collect immediately, then every period milliseconds;
-                // after stop the timer is null so nothing happens, and scheduling the same task
-                // twice throws IllegalStateException, which the catch prints.
-                mTimer!!.scheduleAtFixedRate(mTimerTask,0,period)
-            }
+            if (mTimer == null){
+                // stop has cleared the timer, so a restart needs a fresh one.
+                prepareTimer()
+            }
+            // Delay 0 runs the first collect immediately, then every period milliseconds;
+            // on a running engine the same task is scheduled twice, which throws
+            // IllegalStateException: the catch prints it and the first schedule goes on.
+            mTimer!!.scheduleAtFixedRate(mTimerTask,0,period)
 
         }catch (exp : Exception){
             exp.printStackTrace()
@@ -221,8 +213,9 @@
     }
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, and both are set to null here, so
-     * a stopped engine cannot be restarted.
+     * A cancelled Timer or TimerTask cannot be scheduled again, so both are set to null here and
+     * the next start builds new ones. Until then neither periodic logs nor events of the metrics
+     * manager are recorded.
      */
     fun stop() {
         if (mTimer != null) {
@@ -236,6 +229,25 @@
 
         if (qsSystemMetricsManager != null){
             qsSystemMetricsManager!!.removeEventListener()
+        }
+    }
+
+    /**
+     * Sets up everything that stop tears down: the timer, its task and the registration as event
+     * listener. Nothing is scheduled here, that is left to start.
+     */
+    private fun prepareTimer() {
+        mTimer = Timer()
+        qsSystemMetricsManager?.eventListener = this
+
+        // The task reads lastInsertSessionId on each run, so logs follow the latest initialize,
+        // also across a restart; before any initialize they carry 0.
+        mTimerTask = object : TimerTask() {
+            override fun run() {
+                Log.d(TAG, "========== collecting monitoring data =============")
+
+                that?.collect(System.currentTimeMillis(), lastInsertSessionId)
+            }
         }
     }
 
